The storm suppression test builder can only take exception specifiers and custom attributes as complete collections. To add one exception or one extra attribute, a test has to build ExceptionSpecifier objects, choose apply orders and fill CaseInsensitiveString maps by hand, and withAllValues repeats that by hand as well. The builder should also let a chain add exceptions one at a time, numbered in the order they are added, and add single start or end attributes on top of what is already set. Lists and maps that callers pass in must never be modified.

Today the builder has two ways to set exceptions on the BaseConfig. withExceptions takes a whole List of ExceptionSpecifier, and withAllValues builds a fixed list of two. Custom attributes work the same way: withStormStartEventCas and withStormEndEventCas take whole maps, and withAllValues builds two HashMaps by hand. A test that wants "the full config plus one more exception" or "defaults plus one start attribute" has to build everything itself. That means creating each specifier, setting its mode and its apply order, wrapping the keys in CaseInsensitiveString, and passing the whole collection in. The code in withAllValues shows how awkward this is. It reuses the variable ex, adds the second specifier before setting its apply order, and needs a comment to explain why that still works.

What I want are incremental methods on the builder: one that appends an exception specifier for a given ExceptionMode, and one each for putting a single start or end custom attribute by plain String key and value. These are the operations tests actually think in. withAllValues can then be written in terms of them, so there is one place that knows how a specifier is numbered and how a key is wrapped.

The main design question is where the appended-to collection lives. The obvious approach is to read the current list back from m_baseConfig and append to it. But the builder only ever calls setters on BaseConfig, and I would rather not lean on getters whose exact behaviour I have not checked. A second problem rules it out anyway. The list in the config may be one a caller passed to withExceptions, and it may be unmodifiable or shared with other tests. Appending to it would either throw or change the caller's data. So the builder keeps its own state in three new fields: m_exceptions, m_startEventCas and m_endEventCas. Each is null while the config has no collection of that kind.

To keep today's behaviour exact, withExceptions still hands the caller's list to the config unchanged, so build() still returns a config holding that very list. Alongside that, the builder records a private copy. The copy is null when the caller passes null, and new ArrayList<>(value) otherwise. Only if the chain later calls withException does the builder append to its copy and pass the copy to the config in place of the caller's list. withStormStartEventCas and withStormEndEventCas get the same treatment with new HashMap<>(value). Callers that use only the whole-collection setters see no difference at all.

Numbering: the new withException gives each specifier an apply order equal to the size of the builder's list before it is appended. The first one gets 0, the second gets 1, and so on, which matches the orders withAllValues uses today. After withExceptions with a list of three, the next appended specifier gets order 3, whatever orders those three carried. That is the simplest rule and fits "numbered in the order they are added". A test that needs irregular orders can still build its own list and use withExceptions. As today, only mode and order are set on the specifiers the builder creates.

setDefaultValues has to stay in step. It nulls the exceptions on the config, and it must now null m_exceptions too. Otherwise a withException after withDefaultValues would bring back the specifiers the preset just cleared. The existing comment there is extended to say that the next withException then starts a new list at order 0. The attribute maps are deliberately left alone by setDefaultValues, as its javadoc states. So m_startEventCas and m_endEventCas are not touched there, and attributes added before withDefaultValues survive it, just as maps set before it do today.

withAllValues becomes: setDefaultValues, then withException(SHOW) and withException(LOG_ONLY), then the attributes. Because setDefaultValues nulls m_exceptions, the two calls start a fresh list and give orders 0 and 1. The stored list has the same content as before. For the maps, withAllValues today always replaces any earlier start and end maps with fresh ones. To keep that, it sets m_startEventCas and m_endEventCas to null before putting key1/value1 and key2/value2 on each side. Each put creates a HashMap when the field is null. So the result is still two separate HashMap instances with identical entries, one per side, as the old comment described. The comments inside withAllValues are rewritten to match, and the remark about adding before setting the order goes away because that ordering no longer exists.

Example under the present lines: baseConfig().withAllValues() followed by adding a third exception needs the test to build all three specifiers itself and call withExceptions, since there is nothing to append with. Under the new lines, baseConfig().withAllValues().withException(ExceptionMode.SHOW).build() holds a list of three specifiers: SHOW with order 0, LOG_ONLY with order 1, and SHOW with order 2. baseConfig().withDefaultValues().withException(ExceptionMode.LOG_ONLY).build() holds a single LOG_ONLY specifier with order 0. Today the same chain without the new call has null exceptions.

Attribute example: baseConfig().withAllValues().withStormStartEventCa("key3", "value3").build() gives a start map with key1, key2 and key3, and an end map with only key1 and key2. The two maps are distinct objects, so the put on the start side cannot leak into the end side. A second example is baseConfig().withStormStartEventCas(given).withStormStartEventCa("x", "y"), where given is a caller map holding one entry. The config ends up with a new two-entry map, and given still has one entry.

Some edge cases. Calling withException with a null mode just creates a specifier with a null mode, which mirrors how withExceptions passes whatever it gets. Passing a null key to the attribute methods goes straight to the CaseInsensitiveString constructor, which probably does not accept it. I am not adding a guard here, because the builder does no validation elsewhere either. Calling withExceptions(null) after some withException calls clears both the config and the builder list, so the next append restarts at order 0. That is consistent with what withDefaultValues does.

One side effect fits the documented nature of this builder. After build(), a further withException appends to the builder's own list and sets it on the same config object that build() returned, so the built config changes too. The field comment on m_baseConfig already warns that later setter calls change a config already handed out. The new methods follow that rule and need no separate handling. The class header comment still reads correctly: presets still overwrite what they cover, and withAllValues still starts from the defaults and adds two specifiers and two maps.

No new imports are needed. ArrayList, HashMap, List, Map, ExceptionMode, ExceptionSpecifier and CaseInsensitiveString are all imported already, and only constructors and setters already used in the class are called. No existing method changes its signature or return value, and everything still returns this, so existing chains compile and produce the same configs.

Tests should pin down several things. withAllValues still yields SHOW/0 and LOG_ONLY/1, and two distinct start and end maps with key1 and key2. Appended exceptions continue the numbering and restart at 0 after withDefaultValues or withExceptions(null). A list or map passed to withExceptions or withStormStartEventCas is never mutated by later appends. A single start attribute does not appear in the end map. withAllValues after earlier attribute puts replaces those maps rather than merging into them.

@@ -31,6 +31,25 @@
      * calls also change a config already handed out.
      */
     private final BaseConfig m_baseConfig = new BaseConfig();
+
+    /**
+     * Exception specifiers collected by withException. The list is owned by the builder, so
+     * appending never touches a list that a caller passed to withExceptions. Null while the config
+     * holds no exception list.
+     */
+    private List<ExceptionSpecifier> m_exceptions;
+
+    /**
+     * Start custom attributes collected by withStormStartEventCa; a builder-owned map, null while
+     * the config holds no start map.
+     */
+    private Map<CaseInsensitiveString, String> m_startEventCas;
+
+    /**
+     * End custom attributes collected by withStormEndEventCa; a builder-owned map, null while the
+     * config holds no end map.
+     */
+    private Map<CaseInsensitiveString, String> m_endEventCas;
 
     /**
      * Creates a new builder with an empty base config.
@@ -74,8 +93,10 @@
         baseConfig.setStartEventSubCategory("Event Storm Suppression");
         baseConfig.setEndEventSubCategory("Event Storm Suppression");
         baseConfig.setArtifactOrigin(ArtifactOrigin.CUSTOM);
-        // Clears any list set earlier, for example by withExceptions or a previous withAllValues.
+        // Clears any list set earlier, for example by withExceptions, withException or a previous
+        // withAllValues, so the next withException starts a new list with apply order 0.
         baseConfig.setExceptions(null);
+        m_exceptions = null;
     }
 
     /**
@@ -84,35 +105,22 @@
      * @return this
      */
     public EventStormSuppressionBuilder withAllValues() {
-        // Defaults first; this nulls exceptions, which the list built below then replaces.
+        // Defaults first; this nulls exceptions, so the specifiers below start a new list.
         setDefaultValues(m_baseConfig);
 
         // Two specifiers: SHOW with apply order 0, then LOG_ONLY with apply order 1; only mode and
         // order are set on each.
-        List<ExceptionSpecifier> exceptions = new ArrayList<>();
-        ExceptionSpecifier ex = new ExceptionSpecifier();
-        ex.setExceptionMode(ExceptionMode.SHOW);
-        ex.setApplyOrder(0);
-        exceptions.add(ex);
-        ex = new ExceptionSpecifier();
-        ex.setExceptionMode(ExceptionMode.LOG_ONLY);
-        exceptions.add(ex);
-        // The second specifier is added before its order is set; the list holds the same
-        // reference, so order 1 still shows up in the stored list.
-        ex.setApplyOrder(1);
-        m_baseConfig.setExceptions(exceptions);
-
-        // Two separate HashMap instances with identical entries are built, one passed for start
-        // events and one for end events.
-        Map<CaseInsensitiveString, String> cas;
-        cas = new HashMap<>();
-        cas.put(new CaseInsensitiveString("key1"), "value1");
-        cas.put(new CaseInsensitiveString("key2"), "value2");
-        m_baseConfig.setStartEventCas(cas);
-        cas = new HashMap<>();
-        cas.put(new CaseInsensitiveString("key1"), "value1");
-        cas.put(new CaseInsensitiveString("key2"), "value2");
-        m_baseConfig.setEndEventCas(cas);
+        withException(ExceptionMode.SHOW);
+        withException(ExceptionMode.LOG_ONLY);
+
+        // Fresh start and end maps replace any maps set earlier: two separate HashMap instances
+        // with identical entries, one for start events and one for end events.
+        m_startEventCas = null;
+        m_endEventCas = null;
+        withStormStartEventCa("key1", "value1");
+        withStormStartEventCa("key2", "value2");
+        withStormEndEventCa("key1", "value1");
+        withStormEndEventCa("key2", "value2");
 
         return this;
     }
@@ -175,9 +183,11 @@
      * @return this
      */
     public EventStormSuppressionBuilder withExceptions(final List<ExceptionSpecifier> value) {
-        // Replaces any list set by withAllValues; passing null clears it, the same as
-        // withDefaultValues does.
+        // Replaces any list set by withAllValues or withException; passing null clears it, the same
+        // as withDefaultValues does. The config keeps the given list itself, while a later
+        // withException appends to a copy and hands that copy to the config instead.
         m_baseConfig.setExceptions(value);
+        m_exceptions = value == null ? null : new ArrayList<>(value);
         return this;
     }
 
@@ -220,8 +230,9 @@
      */
     public EventStormSuppressionBuilder withStormStartEventCas(final Map<CaseInsensitiveString, String> value) {
         // The map is passed on as given; keys are CaseInsensitiveString, as in the maps built by
-        // withAllValues.
+        // withAllValues. A later withStormStartEventCa puts into a copy, never into this map.
         m_baseConfig.setStartEventCas(value);
+        m_startEventCas = value == null ? null : new HashMap<>(value);
         return this;
     }
 
@@ -229,7 +240,9 @@
      * @return this
      */
     public EventStormSuppressionBuilder withStormEndEventCas(final Map<CaseInsensitiveString, String> value) {
+        // A later withStormEndEventCa puts into a copy, never into this map.
         m_baseConfig.setEndEventCas(value);
+        m_endEventCas = value == null ? null : new HashMap<>(value);
         return this;
     }
 
@@ -251,4 +264,57 @@
         return this;
     }
 
+    //
+    //================= Incremental builder methods =================
+    //
+
+    /**
+     * Appends one exception specifier with the given mode. Its apply order is the number of
+     * specifiers already in the list, so specifiers are numbered 0, 1, 2, ... in the order they are
+     * added; only mode and order are set.
+     *
+     * @return this
+     */
+    public EventStormSuppressionBuilder withException(final ExceptionMode mode) {
+        if (m_exceptions == null) {
+            m_exceptions = new ArrayList<>();
+        }
+        ExceptionSpecifier ex = new ExceptionSpecifier();
+        ex.setExceptionMode(mode);
+        ex.setApplyOrder(m_exceptions.size());
+        m_exceptions.add(ex);
+        m_baseConfig.setExceptions(m_exceptions);
+        return this;
+    }
+
+    /**
+     * Puts one custom attribute into the start event map, creating the map if none is set, and
+     * keeps all other start attributes.
+     *
+     * @return this
+     */
+    public EventStormSuppressionBuilder withStormStartEventCa(final String key, final String value) {
+        if (m_startEventCas == null) {
+            m_startEventCas = new HashMap<>();
+        }
+        m_startEventCas.put(new CaseInsensitiveString(key), value);
+        m_baseConfig.setStartEventCas(m_startEventCas);
+        return this;
+    }
+
+    /**
+     * Puts one custom attribute into the end event map, creating the map if none is set, and
+     * keeps all other end attributes.
+     *
+     * @return this
+     */
+    public EventStormSuppressionBuilder withStormEndEventCa(final String key, final String value) {
+        if (m_endEventCas == null) {
+            m_endEventCas = new HashMap<>();
+        }
+        m_endEventCas.put(new CaseInsensitiveString(key), value);
+        m_baseConfig.setEndEventCas(m_endEventCas);
+        return this;
+    }
+
 }
